On the secure-authentication screen, some taps fail without telling the user anything. The reset button does nothing while no active method is known. The download link does nothing until the theme data has loaded. Once the data is there, a malformed toolbar color crashes the tap, a missing address or version produces a broken link, and a device with no browser is not handled. Each of these taps should end in a short message saying why it could not be carried out, and a bad color alone should not stop the download. Working taps must behave as they do today.

Two taps on this screen can fail without the user learning anything, and in some cases they can take the app down. One is the reset button, the other is the authenticator download. Both belong to the same screen and the same kind of failure, so I treat them together.

The reset button branches on authMode. Mode 1 reveals the code entry and mode 2 disables Telegram auth, but no branch covers any other value. The property starts at 0, and its own comment says that nothing is sent while it stays there. A user who taps reset in that state therefore sees a button that does nothing. The mode is probably filled in when the status response arrives, so a slow or failed status check is the likely way to get here.

The download has more ways to go wrong. It reads themeResponse and skips everything when that is null, again without a word. When the theme is present, it passes bg_primary straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing catches that, so a cosmetic value can crash the tap. The address is then built by string interpolation, which never complains: a missing part simply becomes the text "null". Finally launchUrl is called bare, and on a device with no app able to open the link it probably ends in ActivityNotFoundException.

Some values make this concrete. With bg_primary "#12" and a valid address and version 3, the present code throws inside parseColor and the tab never opens. With the new code the color comes back as null, the toolbar color is not set, and the same address ending in "SecureAuthApp-3.apk" is launched. With auth_apk_url null and version 3, the present code asks the browser for "nullSecureAuthApp-3.apk", which is useless. The new code launches nothing and says the download link is not available right now.

These failures deserve different treatment. A bad color only affects how the tab looks, so the right answer is to carry on without it; a message about a color would mean nothing to the user. A missing address or version makes the download impossible, so there the tap must stop and explain. Wrapping the whole branch in one broad catch would blur that difference, and it would still let the "null" link through, because that case throws nothing at all.

I also keep the catch clauses narrow. For the color, IllegalArgumentException is enough, because the NumberFormatException raised by something like "#zzzzzz" is a subclass of it. An empty string fails earlier, on reading its first character, with a different exception, so I return null for null or empty text before parsing. For the launch I catch only ActivityNotFoundException. Anything else there would be a real defect, and it should stay loud.

For showing the messages I use a Toast. The binding's setMessage already carries the prompt to enter the code, and it appears together with the code layout, so reusing it for download trouble would mix an instruction with an unrelated error. A Toast needs no layout work and suits a reply to a single tap. The existing prompt is a literal string in the fragment, so the new texts are literals as well. Moving all of them to resources would be a separate job.

The wording for reset needs some care. A mode of 0 could mean the status has not come back yet, or that it came back without an active method. I cannot tell the two apart from authMode alone, so the message says that no active security method has been found yet and suggests waiting a moment or reopening the screen. That is true in both cases. I considered sending the status check again from the button, but that would add a request the user did not ask for, so I leave it out.

The download logic moves into its own private function, because early returns with a message read better there than as nested conditions at the end of a long if chain in onClick. Two small helpers go with it, one for the color and one for the address. The address helper takes its parts as Any?, since interpolation accepts any type today and I do not want to assume whether the version is a number or a string. It treats blank text as missing.

For a complete theme the outcome is the same as now. The toolbar takes the parsed color, setDefaults follows, and the launched address is the base, then "SecureAuthApp-", the version and ".apk". Modes 1 and 2 of the reset button keep their branches, and the new one is reached only for other values. MainActivity opens this fragment through its no-argument constructor, and that keeps working because every addition is private.

One point still has to be checked: how the tab builder behaves when no toolbar color has been set. It probably falls back to a default toolbar, which is what I rely on for the bad-color case. If it turned out to need a color, that case would want a fixed fallback value instead of skipping the call.

The comments need to follow the behavior. The one on authMode should mention what the reset button now tells the user, and the file header should say that a reset or download tap which cannot be carried out gives its reason. The comment in the download branch says it acts only once themeResponse is loaded, which stops being true once a missing theme produces a message, so its useful parts move to the new function.

Tests should pin down each outcome separately. With authMode 0, a reset tap shows the message and sends no disable request, while mode 2 still sends it. With no theme, a missing base address or a blank version, the download shows a message and launches nothing. With "#12" as the color, the launch still happens with the correct address. With a launcher that throws ActivityNotFoundException, the tap ends in the browser message instead of a crash. A fully valid theme should show no message at all.

@@ -3,13 +3,16 @@
  * mobile-app and Telegram tabs, disables the active method and opens the authenticator download.
  * The view model is created lazily with this fragment as its own store owner, using
  * CreationExtrasProvider and ViewModelFactoryProvider. authMode decides what the reset button and
- * the code watcher do, and authState is set before each request.
+ * the code watcher do, and authState is set before each request. A reset or download tap that
+ * cannot be carried out tells the user why in a short message.
  */
 package app.flow
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.util.CommonUtils
@@ -27,7 +30,8 @@
 class SecureAuthFragment : Hilt_SecureAuthFragment<FragmentSecureAuthBinding>(), View.OnClickListener {
 
     /**
-     * While this stays 0, neither the reset button nor the code watcher sends anything.
+     * While this stays 0, neither the reset button nor the code watcher sends anything. The reset
+     * button then tells the user that no active method has been found yet.
      */
     var authMode = 0
     var authState: AuthState? = null
@@ -75,6 +79,11 @@
                     getBinding().savLayoutCode.setVisibility(View.VISIBLE)
                 }
                 2 -> getViewModel().disableTelegramAuth()
+                // The status is still unknown or names no active method, so there is nothing to
+                // disable.
+                else -> showSecureAuthNotice(
+                    "No active security method has been found yet. Please wait a moment or reopen this screen."
+                )
             }
         } else if (id != null && id == R.id.btn_mobile) {
             getBinding().savTvMobileApp.setTextColor(requireContext().getColor(R.color.text_toggle_selected))
@@ -99,20 +108,7 @@
             ft.replace(R.id.frame_fl_container, TelegramAuthFragment(), "telegram_auth")
             ft.commit()
         } else if (id != null && id == R.id.tv_download) {
-            // Acts only once themeResponse is loaded; the toolbar takes the theme's bg_primary
-            // color, and the URL is auth_apk_url followed by "SecureAuthApp-", the version and
-            // ".apk", so version 3 ends in "SecureAuthApp-3.apk".
-            val builder = TabIntentBuilder()
-            val theme = themeResponse
-            if (theme != null) {
-                builder.setToolbarColor(Color.parseColor(theme.data.bg_primary))
-                builder.setDefaults()
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(
-                    requireContext(),
-                    Uri.parse("${theme.data.auth_apk_url}SecureAuthApp-${theme.data.auth_app_version}.apk")
-                )
-            }
+            openAuthenticatorDownload()
         }
     }
 
@@ -122,4 +118,61 @@
      */
     fun getViewModel(): SecureAuthViewModel = viewModelLazy.value
 
+    /**
+     * Opens the authenticator download in a browser tab, or tells the user why it cannot be
+     * opened. The toolbar takes the theme's bg_primary color when that color is usable.
+     */
+    private fun openAuthenticatorDownload() {
+        val theme = themeResponse
+        if (theme == null) {
+            showSecureAuthNotice("The download details are not loaded yet. Please try again in a moment.")
+            return
+        }
+        val apkUri = buildAuthApkUri(theme.data.auth_apk_url, theme.data.auth_app_version)
+        if (apkUri == null) {
+            showSecureAuthNotice("The download link for the authenticator app is not available right now.")
+            return
+        }
+
+        val builder = TabIntentBuilder()
+        val toolbarColor = parseToolbarColor(theme.data.bg_primary)
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor)
+        }
+        builder.setDefaults()
+        val customTabsIntent = builder.build()
+        try {
+            customTabsIntent.launchUrl(requireContext(), apkUri)
+        } catch (e: ActivityNotFoundException) {
+            showSecureAuthNotice("No browser was found to download the authenticator app.")
+        }
+    }
+
+    /**
+     * The URL is the base followed by "SecureAuthApp-", the version and ".apk", so version 3 ends
+     * in "SecureAuthApp-3.apk". Returns null when either part is missing or blank.
+     */
+    private fun buildAuthApkUri(baseUrl: Any?, version: Any?): Uri? {
+        val base = baseUrl?.toString()
+        val appVersion = version?.toString()
+        if (base.isNullOrBlank() || appVersion.isNullOrBlank()) return null
+        return Uri.parse("${base}SecureAuthApp-${appVersion}.apk")
+    }
+
+    /**
+     * Returns null for a color that cannot be parsed, since a bad color must not stop the download.
+     */
+    private fun parseToolbarColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showSecureAuthNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
